In the details card of a field request, the Location and Created by values are held to one line and cut off with an ellipsis. When a site name or a person's name is too long for the value column, the user has no way to read the rest of it on this card, and the ending is often what tells two sites apart. Let the user tap a cut-off value in these two rows to read it in full, and tap again to shorten it. Values that already fit should look and behave as they do now.

The Location row and the Created by row both draw their value with a plain `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that gets 0.55 of the row width. That keeps the card tidy, but it also means anything past the first line is lost to the user. Neither `Text` has a click handler, so nothing in these rows offers a way to reach the hidden part.

These two values are the ones worth treating, because both are free text. A location name comes from `fieldRequestInfo.value?.location?.name`, and the creator is built from `firstName` and `lastName`, so neither has a length that this code controls. The other rows probably hold short values, such as formatted dates and badge labels, and I leave them as they are.

The simplest alternative is to raise `maxLines` or drop it altogether. That would make every long value tall all the time, and it would change the card for users who never need the full text. The existing comment in the Location row says outright that the single line is there to keep row height stable, so I want one line to remain the default and the extra height to appear only on request. A dialog would also work, but it is a lot of interface for reading a few more words.

So I write one private composable, `ExpandableValueText`, and use it for both values. It holds two pieces of state. `expanded` says whether the user has asked for the whole text, and it decides between `Int.MAX_VALUE` and 1 for `maxLines`. `truncated` says whether the one-line layout actually cut something off. The text style stays at 13.sp with an 18.sp line height, and the caller still passes `Modifier.weight(0.55f)`, so the column split does not move.

Whether a value is cut off cannot be judged from its character count, because it depends on the column width and the font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while `expanded` is false. Once the text is expanded nothing overflows, and storing that result would wrongly say that the value fits.

Take a location named "North Campus, Building 4, Basement Mechanical Room" on a narrow phone where the column fits only the beginning. Under the present lines the user sees that beginning followed by an ellipsis, and tapping the text does nothing. Under the new lines the first layout looks the same, but it reports overflow, so `truncated` becomes true and the value becomes clickable. One tap sets `expanded` to true and the name wraps over as many lines as it needs. A second tap sets `expanded` back to false and the ellipsis returns.

Now take a location named "Depot". It fits on one line, so `truncated` stays false and `expanded` is never set. The clickable modifier is attached only when one of the two is true, so this value gets no ripple and no click action. I prefer that to `clickable(enabled = false)`, which would still put a disabled control into the semantics tree and could make a screen reader describe ordinary text as disabled. The same holds for a creator whose two name parts are both null: the value is still a single space, and it is not tappable.

The click labels are for accessibility services, which can announce what a tap will do: "Show full text" while collapsed and "Show less" while expanded. They are written inline because the row labels, such as "Created by", are inline strings too.

Both rows centre their children vertically. With a three-line value, the label would float beside the middle line, which reads badly. I switch these two rows to `Alignment.Top`, so the label stays level with the first line of the value. While the value is on one line, the label and the value use the same font size and line height, so top and centre alignment place them identically. The comment about ellipsis keeping row height fixed stops being true once a value can expand, so it has to be reworded along with this.

State lifetime needs some care. Both states are keyed on `text`, so if the request data changes and a different name arrives, the new value starts collapsed and is measured afresh. `expanded` uses `rememberSaveable`, so it can survive a rotation, whereas `truncated` uses plain `remember` because the next one-line layout works it out again. After a rotation `truncated` may be false while `expanded` is restored as true, and that is why the click modifier checks both. Without the check on `expanded`, such a value could not be collapsed any more. If the wider screen now fits the text on one line, the value stays tappable until the user collapses it, and then the fresh layout reports no overflow.

One thing still has to be checked in the wider program: whether the card around this content handles taps itself. If it does, a tap on a cut-off value would now be taken by the value and not by the card. I think that is the right priority, and it concerns only values that are actually cut off, since the others attach no handler.

A Compose UI test should render the content in a narrow container with a long location name and assert that the node has a click action. It should then click the node and check that its height grows, and click again and check that the height returns to the first measurement. A second case should use a short name and assert that there is no click action. A third should swap the long name for another long one while the first is expanded, and check that the new value appears on one line. The same long-text case is worth repeating for the creator's name, since that row has its own call.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,13 +64,14 @@
         // still produces a row, just with a blank value.
         val location = fieldRequestInfo.value?.location?.name
         if (location != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the label level with the first line of an expanded value.
+            Row(
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(horizontal = 8.dp)
             ) {
                 // The 0.45/0.55 weights split the padded row width between label and value, and
-                // every row uses the same split so all values line up in one column; single-line
-                // ellipsis keeps long values from changing row height.
+                // every row uses the same split so all values line up in one column; a long value
+                // stays on one line with an ellipsis until the user taps it.
                 Text(
                     text = "Location",
                     style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
@@ -72,12 +79,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
+                ExpandableValueText(
                     text = location,
-                    style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
-                    modifier = Modifier.weight(0.55f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(0.55f),
                 )
             }
             // The divider is outside the Row, so it ignores the row's 8.dp horizontal padding and
@@ -257,8 +261,9 @@
         // with neither name still gets a row.
         val createdBy: DtoUser? = fieldRequestInfo.value?.createdBy
         if (createdBy != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            // Aligned to the top for the same reason as the location row.
+            Row(
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(horizontal = 8.dp)
             ) {
                 Text(
@@ -271,14 +276,50 @@
                 // Missing name parts become empty strings but the separating space is always kept,
                 // e.g. firstName "A" with a null lastName renders "A ", and both null render a
                 // single space.
-                Text(
+                ExpandableValueText(
                     text = "${createdBy.firstName ?: ""} ${createdBy.lastName ?: ""}",
-                    style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
-                    modifier = Modifier.weight(0.55f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(0.55f),
                 )
             }
         }
     }
 }
+
+/**
+ * Row value that starts as a single line with an ellipsis. When the text does not fit, tapping it
+ * shows all of its lines, and tapping it again returns it to one line.
+ */
+@Composable
+private fun ExpandableValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a changed value starts collapsed and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // A value that fits on one line gets no click handling at all, so it stays plain text for
+    // touch and for accessibility services.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full text",
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the value is cut off.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
